The report layout repository test only tries one bad layout, a reference to a field that does not exist, and only once two good versions are already saved. Nothing checks text that is not readable as a layout at all, or a rejected save when the report has no saved version yet or has gone back to its original file. Please cover these cases: wherever a save is refused, printing, the version history and the choice between saved layout and original file must stay as they were.

The present test saves two good versions of the layout and then tries one bad one. The bad layout is the good source with $F{CODICE} replaced by $F{NON_ESISTE}, so it is still well-formed XML and fails only because an expression refers to an unknown field. After the refusal the test checks that getHistory holds two entries and that the title is still at 220. That is a sound check, but it covers one kind of bad input in one state of the repository.

Two things are missing. The first is input that never gets as far as compiling: a source cut off halfway, or text that is not XML. Such input probably fails in the parser, at a different point from the unknown field, and a save that left its row behind only when parsing failed would go unnoticed today. The second is the state in which the refusal happens. Before the first version exists, a refused save must not create an override or a history entry. After deleteOverride, it must not bring the override back. The present lines never call hasOverride between a refused save and the next change of state, so neither mistake would be caught directly.

I want every bad layout tried in every state, so I keep the three layouts in a map from a short case name to the source and pass them to one helper. Copying the assertThrows block for each combination would give nine nearly identical groups, and it would be easy to forget one check in one of them. The helper takes the expected state, namely whether an override is active, how many versions there are and where the title sits. It repeats all the checks after each refusal, so a trace left by one layout is not blamed on the next. The case name is the assertion message and also the note given to saveJrxml, which makes a failure point at the layout that caused it. A plain HashMap is enough, because the cases must not depend on their order, and it is already imported.

Take the truncated source. If xml were 10000 characters long, the case would hold the first 5000, which leaves the root element open and cannot be parsed. Under the present lines this input is never tried. Under the new ones, before any save, saveJrxml must throw, hasOverride must be false, the history must have size 0 and the title must be at 20. The good save that follows still has to return version 1, so a number consumed by a refused attempt would show up there too.

Take the unknown field after the return to the original file. Today it is tried only with the second version active, expecting 2 entries and 220. That check stays with the same values and additionally requires the override to be still active. The same layout is then tried again after deleteOverride, where the expected state is no override, 2 entries and the title at 20. If a refused save switched the override back on, the hasOverride assertion would fail.

The broken layouts have to be built before the first save, right after the source is read and its title position is confirmed, since they are now needed there. Nothing that is asserted today is lost: the exception, the history size and the position all move into the helper with the same expected values. I keep Exception.class as the expected type, because a parse failure and a compile failure need not share a more specific one. The class comment also has to say that unreadable layouts are refused and that this holds in each state.

Two expectations rest on the repository's own behaviour and still have to be checked there: that getHistory returns an empty collection, not null, for a report with no versions, and that hasOverride is true once a version has been saved. Both are probably so, given how the test already uses these calls. I leave out the empty string and a missing source, because what they should mean is a separate question from a layout that is present but broken.

@@ -17,8 +17,9 @@
 /**
  * Layout personalizzati nel database: versioni successive usate dalle
  * stampe (compilato rinnovato a ogni versione), percorso indicato con
- * maiuscole e separatori diversi, layout non compilabile rifiutato, ritorno
- * al file originale.
+ * maiuscole e separatori diversi, layout illeggibile o non compilabile
+ * rifiutato senza lasciare traccia (prima della prima versione, con una
+ * versione attiva e dopo il ritorno al file), ritorno al file originale.
  */
 public class DaoReportRepositoryTest {
 
@@ -35,22 +36,43 @@
     String xml = DaoReportRepository.loadSourceJrxml(conn, path);
     String titolo = "x=\"0\" y=\"0\" width=\"300\"";
     assertTrue(xml.contains(titolo), xml);
+
+    HashMap<String, String> rotti = new HashMap<>();
+    rotti.put("campo inesistente", xml.replace("$F{CODICE}", "$F{NON_ESISTE}"));
+    rotti.put("xml troncato", xml.substring(0, xml.length() / 2));
+    rotti.put("testo non xml", "questo non e' un layout");
+
+    // rifiutati prima della prima versione: si stampa ancora dal file
+    assertRifiutati(conn, path, rotti, false, 0, 20);
+
     assertEquals(1, DaoReportRepository.saveJrxml(conn, "REPORT\\Copia.jasper", xml.replace(titolo, "x=\"100\" y=\"0\" width=\"300\""), "admin", "prima"));
     assertEquals(120, xTitolo(conn, path));
     assertEquals(2, DaoReportRepository.saveJrxml(conn, path, xml.replace(titolo, "x=\"200\" y=\"0\" width=\"300\""), "admin", "seconda"));
     assertEquals(220, xTitolo(conn, path));
 
     // un layout che non si compila non diventa una versione
-    String rotto = xml.replace("$F{CODICE}", "$F{NON_ESISTE}");
-    assertThrows(Exception.class, () -> DaoReportRepository.saveJrxml(conn, path, rotto, "admin", "rotta"));
-    assertEquals(2, DaoReportRepository.getHistory(conn, path).size());
-    assertEquals(220, xTitolo(conn, path));
+    assertRifiutati(conn, path, rotti, true, 2, 220);
 
     // ritorno al file originale: lo storico resta
     DaoReportRepository.deleteOverride(conn, path);
     assertFalse(DaoReportRepository.hasOverride(conn, path));
     assertEquals(20, xTitolo(conn, path));
     assertEquals(2, DaoReportRepository.getHistory(conn, "Report/Copia.jasper").size());
+
+    // un layout rifiutato non riattiva la personalizzazione tolta
+    assertRifiutati(conn, path, rotti, false, 2, 20);
+  }
+
+  /** Ogni layout (per nome del caso) e' rifiutato e lascia tutto com'era. */
+  private static void assertRifiutati(Connection conn, String path, HashMap<String, String> layouts,
+      boolean override, int versioni, int x) throws Exception {
+    for (String caso : layouts.keySet()) {
+      String layout = layouts.get(caso);
+      assertThrows(Exception.class, () -> DaoReportRepository.saveJrxml(conn, path, layout, "admin", caso), caso);
+      assertEquals(override, DaoReportRepository.hasOverride(conn, path), caso);
+      assertEquals(versioni, DaoReportRepository.getHistory(conn, path).size(), caso);
+      assertEquals(x, xTitolo(conn, path), caso);
+    }
   }
 
   private static int xTitolo(Connection conn, String path) throws Exception {
